An area view that needs the contact-harm, to-be-rectified and overtime company counts has to ask this service three separate times, repeating the same area id, level and pickup flag, and remembering that only two of the counts also take the delay flag. Both flags are Booleans, so a slip in one call compiles and quietly shows figures that do not belong together. Please let callers ask once for an area and get all three counts back, each clearly identified. The existing single counts must keep working unchanged, and existing implementations should need no modification.

The service answers area counts one figure at a time. The comment on getToBeRectifiedComNumByArea already describes the family: it takes the same area arguments as getContactHarmOverComNumByArea plus an isDelay flag, and it shares that flag with getOverTimeComNumByArea. So the three belong together, but nothing on the interface returns them together. Anyone who wants the full picture of an area writes three calls and keeps their arguments aligned by hand. The weak point is the tail of the argument list, where isPickup and isDelay sit side by side as Booleans and the compiler accepts them in either order.

I want one call that takes the area arguments once and returns the three figures labelled. It should be a default method on the interface. CompanyGovernServiceImpl implements this interface from another package, and a new abstract method would stop it compiling until it gained a body. Nothing needs to be computed in a new way either, since the combined answer is exactly what the three existing lookups return. Default methods need Java 8 or later, which the build probably targets already, though that is worth confirming.

For the return type I weigh a small value class, a map with string keys and a map keyed by an enum. String keys would bring back the kind of slip I am trying to remove, because a mistyped key just yields null. A value class is fine but costs a constructor and getters for three numbers. An enum nested in the interface gives each figure a checked name, and its comments are a good place to say which lookup feeds which key and which one ignores the delay flag. EnumMap then fits naturally and iterates in declaration order, so a view that loops over the result gets a stable sequence. I type the method as Map so callers do not depend on the concrete class.

Take the case CompanyJobsTest covers, a city at level 2 with both flags false. Today getOverTimeComNumByArea gives 1 and getToBeRectifiedComNumByArea gives 2 there, from two separate calls, with a third needed for contact harm. With the combined call and the same four arguments, the map holds TO_BE_RECTIFIED as 2 and OVER_TIME as 1, plus CONTACT_HARM_OVER with whatever its own lookup returns for that area, level and pickup flag. If that lookup returned 0, the map would read 0, 2, 1 in iteration order.

The lookups return Integer, so null is possible in principle. EnumMap accepts null values, and I pass them through rather than turning them into 0: the combined call should never disagree with the single one, and a silent zero would look like a real measurement. All three keys are therefore always present, even when a value is null. An exception from any lookup simply propagates, and no partial map is returned.

The other limit is consistency in time. The header comment notes that no @Transactional is declared on this interface, and I am not changing that. The three lookups run one after another, so a write landing between them could leave the figures from slightly different moments. That is no worse than three calls made by the caller, but a single method invites the assumption of a snapshot, so its comment should say otherwise. The cost is still three lookups too; the gain is in correctness at the call site, not speed. The header's summary of area counts also deserves a mention of the combined form.

A test should pin the wiring, since that is where a mistake would hide. With isPickup true and isDelay false, it should check that each lookup receives those values in the right positions and that contact harm receives only the pickup flag. Distinct results per lookup, say 3, 2 and 1, would expose two keys being crossed. I would also check that a null count stays null under its key, and compare the combined result with the single calls on the city data, where the expected 2 and 1 are already established.

@@ -1,7 +1,7 @@
 /*
  * Queries and updates over CompanyGovern records: category and grade roll-ups, per-area grade
- * lists, page and list views sharing one CompanyGovernQuery, area counts and area-scoped risk
- * config. No @Transactional is declared on this interface.
+ * lists, page and list views sharing one CompanyGovernQuery, area counts (singly or all three
+ * together) and area-scoped risk config. No @Transactional is declared on this interface.
  */
 package cn.belrilia.modules.health.supervise.service.company.govern;
 
@@ -17,13 +17,30 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 企业盯盯防防
  *
  */
 public interface ICompanyGovernService extends IBaseService<CompanyGovern> {
+
+    /**
+     * Names the company counts returned together by getComNumsByArea.
+     */
+    enum AreaComNumType {
+
+        /** Result of getContactHarmOverComNumByArea, which takes no isDelay flag. */
+        CONTACT_HARM_OVER,
+
+        /** Result of getToBeRectifiedComNumByArea. */
+        TO_BE_RECTIFIED,
+
+        /** Result of getOverTimeComNumByArea. */
+        OVER_TIME
+    }
 
     /**
      * Takes no filter and returns an int; it is not scoped to an area or company.
@@ -52,6 +69,23 @@
     Integer getToBeRectifiedComNumByArea(Long areaId, Byte areaLevel, Boolean isPickup, Boolean isDelay);
 
     /**
+     * All three company counts of one area, in the order of AreaComNumType. Every key is present
+     * and holds exactly what the single lookup returns, null included. isDelay does not affect
+     * CONTACT_HARM_OVER. The lookups run one after another, so this is not a snapshot unless the
+     * caller provides a transaction that makes it one.
+     */
+    default Map<AreaComNumType, Integer> getComNumsByArea(Long areaId, Byte areaLevel, Boolean isPickup, Boolean isDelay) {
+        Map<AreaComNumType, Integer> comNums = new EnumMap<>(AreaComNumType.class);
+        comNums.put(AreaComNumType.CONTACT_HARM_OVER,
+                getContactHarmOverComNumByArea(areaId, areaLevel, isPickup));
+        comNums.put(AreaComNumType.TO_BE_RECTIFIED,
+                getToBeRectifiedComNumByArea(areaId, areaLevel, isPickup, isDelay));
+        comNums.put(AreaComNumType.OVER_TIME,
+                getOverTimeComNumByArea(areaId, areaLevel, isPickup, isDelay));
+        return comNums;
+    }
+
+    /**
      * Same signatures as ICompanyGovernRiskConfService, so the config can be reached through
      * either service.
      */
